ParameterMatrixNewCommand is disabled for several different reasons, but all a menu or toolbar learns is that it is disabled. A user facing a greyed-out entry cannot tell whether the selection is wrong, the item has no environment, or the environment has no market data source.

Add a public getUnavailableReason(event, context) that returns a short readable text for the first condition that is not met, or null when the command can run. The text and the enabled state must never disagree, and the command must stay enabled and disabled in exactly the same situations as today.

The enablement check in canDoCommand asks three questions in a row. It first defers to the inherited check, then looks at whether the risk item has an environment, then counts the MarketDataSource objects in that environment. Each failed question ends in the same plain false. The method knows precisely which condition stopped it, and that knowledge is lost at the return.

That matters because the three cases call for different actions from the user. With no market data source the remedy is to create one first; with no environment, or with an unsuitable selection, it is to pick something else. A greyed-out entry says none of this, and the last condition is the hardest to guess, since nothing about creating a ParameterMatrix obviously points at another kind of object. The class is the right owner of the explanation because the environment and source conditions are its own.

I want the conditions to exist once. The tempting small step is to leave canDoCommand alone and write a second method that repeats the checks and returns texts. Those two would drift the first time somebody adds a condition to one of them, and a tooltip would then explain a state the command is not in. So the checks move into getUnavailableReason, and canDoCommand becomes the question of whether that method returns null. An enabled command then has no reason by construction, and a disabled one always has a reason.

Another option is to keep canDoCommand as the place of the checks and have it store the last reason in a field for a getter to hand out. I decide against that. The answer would depend on when the check last ran and for which context, and an exception halfway through could leave an old text behind. Taking the event and context as parameters makes each answer belong to the question just asked. The price is that asking for the text counts the sources again, which I accept for something a tooltip needs only occasionally.

The inherited check needs some care. It has to be called as super.canDoCommand from inside the new method, because a plain canDoCommand call there would come straight back and recurse. It also yields only a boolean, so I cannot say what it objected to. The text for that case therefore stays general and speaks of the current selection, while the other two name the missing thing. The order remains inherited check, environment, count, so the environment is still not touched until the inherited check has passed, and the first unmet condition is the one reported.

Take an item whose environment counts 0 sources, with the inherited check passing. Today canDoCommand evaluates 0 > 0 and returns false. Afterwards getUnavailableReason returns "The environment has no market data source to build a ParameterMatrix on." and canDoCommand compares that with null and still returns false. With a count of 3, today's result is true; afterwards the reason is null and the result is again true. An item with a null environment gives false both before and after, now with the text that it does not belong to an environment.

The count test turns around from greater than zero to less than or equal to zero, so that it reads like the two refusals above it, and the two forms split the integers at the same point. Exceptions keep their path as well: the new method declares Exception just as canDoCommand does, so a failure in the inherited check or in the count still reaches whoever asked instead of being turned into a text.

CommandFactory creates this command through newInstance on the class, so I add no constructor and no state to set up. Whoever wants the text needs a reference of this type, and the code that shows menus or tooltips probably works with a more general command type, so it would have to cast. Moving the method up the hierarchy could come later if other commands want to explain themselves, but that is a wider decision than this one. The texts are private constants, because callers should display them and not compare against them.

Tests should pin each outcome along with the agreement between the two methods: inherited check refusing, null environment, count 0, and count 1 as the smallest enabling value. For each, canDoCommand should be true exactly when the reason is null, and the three refusals should give three different texts. A further case with both the inherited check refusing and no environment should return the general text, which fixes the order. Whether the risk item can be supplied easily by a test subclass still has to be checked.

@@ -15,10 +15,22 @@
 //
 /**
  *   ParameterMatrixNewCommand is responsible for creating a new ParameterMatrix.
+ *   When that is not possible, it can also tell which condition is not met.
  */
 
 public class ParameterMatrixNewCommand extends NewCommand
 {
+	/////////////////////////////////////////////////////////////////////
+	//  Private constants
+	/////////////////////////////////////////////////////////////////////
+
+    // The texts that getUnavailableReason returns, one for each unmet condition.
+    private static final String NOT_AVAILABLE_HERE =
+            "A new ParameterMatrix cannot be created from the current selection.";
+    private static final String NO_ENVIRONMENT =
+            "The selected item does not belong to an environment.";
+    private static final String NO_MARKET_DATA_SOURCE =
+            "The environment has no market data source to build a ParameterMatrix on.";
     
 	/////////////////////////////////////////////////////////////////////
 	//  Protected 
@@ -35,27 +47,52 @@
 	/** Determines whether or not this command can be executed in the current context
 	* @param event
 	* @param context
+	* @return true exactly when getUnavailableReason returns null
 	*/
 	
 	protected boolean canDoCommand(EventObject event, Object context)
             throws Exception
     {
        
+        // All conditions live in getUnavailableReason, so state and text always agree.
+        return ( getUnavailableReason( event, context ) == null );
+    }
+
+	/////////////////////////////////////////////////////////////////////
+	//  Public
+	/////////////////////////////////////////////////////////////////////
+
+	/** Tells why this command cannot be executed in the current context
+	* @param event
+	* @param context
+	* @return a text for the first condition that is not met, or null if the command can be executed
+	*/
+
+	public String getUnavailableReason(EventObject event, Object context)
+            throws Exception
+    {
         // The environment is checked only after the inherited check passes.
         if ( !super.canDoCommand( event, context ) )
-            return false;
+            return NOT_AVAILABLE_HERE;
 
         Environment env = getRiskItem().getEnvironment();
         // An item with no environment cannot have sources to count, so the command is disabled.
         if ( env == null )
-            return false;
+            return NO_ENVIRONMENT;
         
         // If no marketdatasource objects exist in this environment, nothing to run on here.
         int numPossiblePMDS = env.getRiskObjectCount( MarketDataSource.OBJECT_TYPE, true );
         // The command is enabled only if at least one MarketDataSource object is counted. For
-        // example, a count of 0 gives false and a count of 1 gives true.
-        return ( numPossiblePMDS > 0 );
+        // example, a count of 0 gives the text and a count of 1 gives null.
+        if ( numPossiblePMDS <= 0 )
+            return NO_MARKET_DATA_SOURCE;
+
+        return null;
     }
+
+	/////////////////////////////////////////////////////////////////////
+	//  Protected
+	/////////////////////////////////////////////////////////////////////
 
 	/** {@inheritDoc} */
 
